When a beacon simply stops being detected, its beacon geopushes never notice. Only the areas present in the latest scan are evaluated, so a geopush that should fire on leaving never fires when the beacon goes out of reach entirely. Its "in region" state also stays stuck, so an on-enter geopush for the same area will not fire again when the beacon comes back.

An area that has been missing from several consecutive scans should count as out of range. One missed scan alone should not count, since beacon scans drop readings often.

Today manageGeopushWithAreaid walks the keys of the SparseIntArray it is given and looks up the geopush list for each key. The beacon manager passes in the beacons it detected, so only areas whose beacon was seen in the latest scan are evaluated. For those geopushes the distance goes through areDistanceConditionsWithActionsRespectedForBeacon, which decides enter, exit or stay against the stored wasInRegion and then overwrites wasInRegion with the new result. An area whose beacon is not in the array is never touched.

That creates two real problems. The leaving case (sendOn 2) fires only while the beacon is still heard, but at a distance beyond its exit radius. If the user walks out of reach, which is the usual way of leaving, the beacon vanishes from the scan and the geopush is never evaluated again. Its wasInRegion stays true indefinitely and the exit is lost. The second problem follows from the first. Any enter geopush (sendOn 1) on that area also keeps wasInRegion true. When the beacon reappears at close range, beaconInZone is true and wasInRegion is true, so "beaconInZone && !wasInRegion" is false and the re-entry is never announced.

A concrete case shows both. Take a geopush with sendOn 2, enter radius 5 and exit radius 10, on area 4. A scan of {4:3} gives wasInRegion false and 3 < 5, so it is in the zone, nothing is displayed, and wasInRegion becomes true. Then come three scans with an empty array. Under the present lines nothing happens on any of them, because the loop runs over zero keys. With the new lines the first two empty scans leave the area alone. The third marks it out of range and evaluates it with an out-of-range distance. That distance is compared against the exit radius, it is not below 10, so the beacon is outside. The display rule becomes "!false && true", which is true, and the geopush goes on to the resend and time checks and is shown if they pass.

The obvious fix is to treat any area absent from the array as out of range straight away. I do not want that. Beacon scans regularly miss a beacon for one cycle even when it is close. An immediate exit would make exit geopushes fire spuriously. It would also reset wasInRegion, so the next scan that hears the beacon would count as a fresh entry, and an enter geopush would fire again. The stay rule (sendOn 3) would lose its continuity too. So an area has to be missing from a small number of consecutive calls, three, before it counts as gone. I keep a SparseIntArray of missed counts per area id, capped at the threshold so it cannot grow without bound. The entry is deleted as soon as the area appears in a scan again. SparseIntArray is already imported and used here, so no new type is needed.

I also looked at an approach based on time, recording when each area was last seen. It would need a long-valued sparse array or a map, plus a threshold in milliseconds that depends on the scan period. This class does not know that period. Counting calls adapts to whatever period the scanner uses, and it stays within types the file already relies on.

While an area is missing but below the threshold, I skip it completely. It keeps its previous wasInRegion, and a stay timer keeps running, exactly as today. Once it crosses the threshold, its geopushes go through the unchanged canGeopushBeDisplayed with a distance of Integer.MAX_VALUE. Both comparisons in isBeaconInZone are strict "distance < radius", so this is outside for any int radius. That means the whole existing decision chain is reused unchanged: the active check, the beacon check, the hysteresis, the sendOn switch, the resend delay and the time window. A sendOn 2 geopush therefore still respects its send delay and time window on exit.

The outer loop now runs over the known areas in mGeoPushListByAreaId, not over the keys of the detected array. Both sparse arrays keep their keys in ascending order. Among detected areas, the order of evaluation is therefore the same as before, and the distance is read from the detected array by indexOfKey, giving the same value that valueAt returned. Detected area ids with no geopushes were skipped before, because the list was null, and they are simply never visited now. The one difference in order is deliberate: an out-of-range area with a lower id can now be the first displayable candidate, ahead of a detected area with a higher id.

I keep the rule that each call shows at most one geopush and returns at once. Evaluating everything and showing only the first would silently consume other transitions, because wasInRegion would be updated without any display. Leaving the rest unevaluated keeps their pending enter or exit for a later call, which is the behaviour the existing comment already describes. This is why the missed counts are updated in a separate pass before any geopush is evaluated. If counting happened inside the evaluation loop, the early return would stop the areas after the shown geopush from being counted on that call, and their exit would be delayed by display activity elsewhere.

Areas holding only non-beacon geopushes are counted as well. That is harmless: canGeopushBeDisplayed short-circuits on isBeacon before the distance check, so an out-of-range distance never changes their state. A geopush in an area that is out of range and not in the region is evaluated with the large distance on every call that reaches its area. It compares against the enter radius, stays outside, and setwasInRegion(false) is stored again, which is what already happens today for a beacon that is detected but far away.

At startup no area has a missed count. The first few empty scans after launch therefore do nothing, and only the third consecutive absence counts. Since wasInRegion is not among the fields restored from saved state, a fresh process starts outside anyway, and the grace period costs nothing there.

Callers need no change. The beacon manager still passes its detected array to manageGeopushWithAreaid with the same signature, and detected areas behave as before. The only visible difference is that exits and later re-entries now fire after a beacon disappears. notifyGeofenceTrigerredForGeopushId and handleGeofence are untouched, and nothing is added to what saveActiveGeopushs persists.

Several comments need to follow the change. The class header should say that long-missing beacon areas count as out of range. The Javadoc of manageGeopushWithAreaid has to describe evaluating every known area and the skip behaviour. The note on the distance overload of canGeopushBeDisplayed, the "leaving the zone" case and the hysteresis comment in isBeaconInZone should all mention the out-of-range distance.

A test should pin down several things. A sendOn 2 geopush that was inside is shown on the third consecutive empty call and not on the first or second. Two empty calls followed by a detection at close range show nothing and reset the count, so two more empty calls still show nothing. A sendOn 1 geopush fires again on re-entry after the area has been out of range. When two areas exit on the same call, only the lower id is shown, and the other is shown on the next call.

@@ -3,7 +3,9 @@
  * back each one's saved shown flag and last-shown time. Area/distance pairs come in through
  * manageGeopushWithAreaid and single geopush ids through notifyGeofenceTrigerredForGeopushId. Each
  * candidate must pass the active, resend-delay and time-window checks, and beacon candidates must
- * also pass an enter/exit/stay distance rule, before handleGeofence shows it. Showing it stamps
+ * also pass an enter/exit/stay distance rule, before handleGeofence shows it. A beacon area that
+ * has been missing from several consecutive scans is treated as out of range, so its geopushes can
+ * see the exit even though the beacon is no longer reported at all. Showing a geopush stamps
  * the time, persists every geopush and sends a "sent" ping in the background. Both maps hold the
  * same Geopush objects, so a change made through one is seen through the other.
  */
@@ -36,6 +38,17 @@
 
     private static final String TAG = "GeopushManager";
     /**
+     * Number of consecutive calls to manageGeopushWithAreaid an area must be missing from before
+     * its beacon geopushes are evaluated as out of range. Scans often miss a beacon once, so a
+     * single absence does not count as leaving.
+     */
+    private static final int MISSED_SCANS_BEFORE_OUT_OF_RANGE = 3;
+    /**
+     * Distance passed for an area treated as gone; the strict radius comparisons in isBeaconInZone
+     * report it as outside.
+     */
+    private static final int OUT_OF_RANGE_DISTANCE = Integer.MAX_VALUE;
+    /**
      * Area id to every geopush carrying that id, kept in the order of the JSON result array.
      */
     private SparseArray<List<Geopush>> mGeoPushListByAreaId = new SparseArray<>();
@@ -43,6 +56,11 @@
      * The same objects keyed by geopush id; this whole map is what saveActiveGeopushs persists.
      */
     private SparseArray<Geopush> mGeoPushListById = new SparseArray<>();
+    /**
+     * Area id to the number of consecutive scans it has been missing from, capped at
+     * MISSED_SCANS_BEFORE_OUT_OF_RANGE. An area seen in the latest scan has no entry.
+     */
+    private SparseIntArray mMissedScansByAreaId = new SparseIntArray();
     /**
      * Created on the first getInstance call and then reused.
      */
@@ -119,27 +137,65 @@
     }
 
     /**
-     * Keys are area ids and values are passed on as distances. The method returns after the first
+     * Keys are area ids and values are passed on as distances; the array holds the beacons seen by
+     * the latest scan. Every known area is evaluated, not only the detected ones: an area missing
+     * for MISSED_SCANS_BEFORE_OUT_OF_RANGE consecutive calls is evaluated with
+     * OUT_OF_RANGE_DISTANCE, while an area missing for fewer calls is skipped and keeps its
+     * previous state. Areas are visited in ascending id order. The method returns after the first
      * displayable geopush, so each call shows at most one. Geopushes after it are never evaluated,
-     * so their wasInRegion state is not updated on that call.
+     * so their wasInRegion state is not updated on that call and a pending enter or exit is still
+     * seen on a later call.
      */
     public void manageGeopushWithAreaid(SparseIntArray insideRegionArtefactAreaIdArray) {
-        int areaListSize = insideRegionArtefactAreaIdArray.size();
+        // Counts are updated for every area before anything is shown, so the early return below
+        // does not delay the counting of the areas after the shown geopush.
+        updateMissedScans(insideRegionArtefactAreaIdArray);
+        int areaListSize = mGeoPushListByAreaId.size();
         for (int index = 0; index < areaListSize; index++) {
-            List<Geopush> list = mGeoPushListByAreaId.get(insideRegionArtefactAreaIdArray.keyAt(index));
-            if (list != null) {
-                for (Geopush geopush : list) {
-                    boolean canBeDisplayed = canGeopushBeDisplayed(geopush, insideRegionArtefactAreaIdArray.valueAt(index));
-                    if (canBeDisplayed) {
-                        // Marked as shown before display, so a geopush with a zero send delay
-                        // fails canResendBasedonSendDelay from then on.
-                        geopush.setWasShowed(true);
-                        handleGeofence(geopush);
-                        return;
-                    }
-                }
-            }
-        }
+            int areaId = mGeoPushListByAreaId.keyAt(index);
+            int detectedIndex = insideRegionArtefactAreaIdArray.indexOfKey(areaId);
+            int distance;
+            if (detectedIndex >= 0) {
+                distance = insideRegionArtefactAreaIdArray.valueAt(detectedIndex);
+            } else if (isAreaOutOfRange(areaId)) {
+                distance = OUT_OF_RANGE_DISTANCE;
+            } else {
+                // Missing only briefly: neither inside nor confirmed gone, so leave it untouched.
+                continue;
+            }
+            List<Geopush> list = mGeoPushListByAreaId.valueAt(index);
+            for (Geopush geopush : list) {
+                boolean canBeDisplayed = canGeopushBeDisplayed(geopush, distance);
+                if (canBeDisplayed) {
+                    // Marked as shown before display, so a geopush with a zero send delay
+                    // fails canResendBasedonSendDelay from then on.
+                    geopush.setWasShowed(true);
+                    handleGeofence(geopush);
+                    return;
+                }
+            }
+        }
+    }
+
+    private void updateMissedScans(SparseIntArray detectedAreaIdArray) {
+        int areaListSize = mGeoPushListByAreaId.size();
+        for (int index = 0; index < areaListSize; index++) {
+            int areaId = mGeoPushListByAreaId.keyAt(index);
+            if (detectedAreaIdArray.indexOfKey(areaId) >= 0) {
+                // Seen again, so earlier absences no longer count.
+                mMissedScansByAreaId.delete(areaId);
+            } else {
+                // Capped at the threshold so the count cannot grow without bound.
+                int missedScans = mMissedScansByAreaId.get(areaId, 0);
+                if (missedScans < MISSED_SCANS_BEFORE_OUT_OF_RANGE) {
+                    mMissedScansByAreaId.put(areaId, missedScans + 1);
+                }
+            }
+        }
+    }
+
+    private boolean isAreaOutOfRange(int areaId) {
+        return mMissedScansByAreaId.get(areaId, 0) >= MISSED_SCANS_BEFORE_OUT_OF_RANGE;
     }
 
     public void notifyGeofenceTrigerredForGeopushId(String geopushId) {
@@ -210,7 +266,8 @@
 
     /**
      * The distance check runs before the resend and time checks and updates wasInRegion even when
-     * those later checks fail. It only runs for active beacons because && short-circuits.
+     * those later checks fail. It only runs for active beacons because && short-circuits. For an
+     * area treated as out of range the distance is OUT_OF_RANGE_DISTANCE.
      */
     private boolean canGeopushBeDisplayed(Geopush geopush, int distance) {
         return geopush.isBeacon() &&
@@ -282,7 +339,7 @@
                 displayGeofence = beaconInZone && !geopush.wasInRegion();
                 break;
             case 2:
-                // leaving the zone
+                // leaving the zone, including a beacon missing from enough consecutive scans
                 displayGeofence = !beaconInZone && geopush.wasInRegion();
                 break;
             case 3:
@@ -303,6 +360,8 @@
         boolean areParamsRespected = true;
         // Hysteresis: while inside, the exit radius applies; while outside, the enter radius
         // applies. With enter 5 and exit 10, a distance of 7 keeps the previous state either way.
+        // OUT_OF_RANGE_DISTANCE fails both strict comparisons, so a beacon treated as gone is
+        // outside whatever the previous state was.
         if (geopush.wasInRegion()) {
             areParamsRespected = distance < geopush.getExitRadius();
         } else {
